The request object is built with a flag that says whether a compact explanation is wanted, but the flag is ignored. Only the first section's HTML is ever kept, so a full explanation request still gets the compact one. When the request is not compact, the reply should keep the HTML of every section, in order. Compact requests must behave exactly as they do now.

Today `onResponse` reads the `sections` array from the JSON reply and keeps only the `html` of element 0 as `fullExp`. It then stores the phonetic description and the server's word. If `fullExp` is non-empty it posts a one-item list to the `ListCallback` on the main thread; otherwise it falls back to translation. The constructor stores `compact` in `isCompact`, but nothing reads that field. A caller that asks for a non-compact explanation gets the same single-section text as a compact caller, and every later section the server sends is discarded. The fix belongs in this class, because it is the only place where the sections are turned into `compactExp`.

I keep the array in a local variable and still read the first element exactly as now, with `get(0)` and `get("html")`. A missing or empty `sections` array therefore still throws and still reaches `fallbackTranslate`, so the comment above that line stays true. When `isCompact` is true, `fullExp` is just that first HTML, which leaves compact behaviour unchanged. When it is false, a `StringBuilder` starts with the first HTML and appends the `html` of each later section. Those later entries use `optString`, so a section without an `html` key or with an empty one is skipped instead of failing the whole reply. The first section keeps its strict read, so existing failure behaviour does not shift. I join the fragments with no separator. They are HTML blocks already, and a separator would be a format choice the server has not asked for. `fullExp` becomes a `final` local that is assigned in both branches, so the anonymous `Runnable` can still capture it.

I could instead build a separate method that returns a list of sections, but `compactExp` is a single string and the `ListCallback` contract stays the same. Concatenating into that one field is the smallest change that respects both. The file header says the class takes the first section's HTML, which is no longer the whole story, so it needs a short addition. `JSONArray` has to be imported next to `JSONObject`.

Some examples show the effect. With sections `[{"html":"<p>a</p>"},{"html":"<p>b</p>"}]`, a compact request gives `compactExp` = "<p>a</p>" under both the present and the new code. A non-compact request gives "<p>a</p>" today and "<p>a</p><p>b</p>" after the change. With sections `[{"html":""},{"html":"<p>b</p>"}]`, a compact request still falls back to translation. A non-compact request now yields "<p>b</p>" and skips the fallback, which seems right, because the server did send content. Only when every section is empty does a non-compact request fall back.

Tests should check four things: compact output is unchanged for multi-section replies; non-compact output keeps all sections in order; later sections with no `html` key are tolerated; and an empty `sections` array still triggers the translation fallback in both modes. Requests that are already built as non-compact will start to see longer text, and that is the intended visible difference.

@@ -1,6 +1,7 @@
 /*
- * Handles the online reply for a compact explanation. It takes the first section's HTML, the
- * phonetic string and the word from the JSON, then hands the updated dbIndex to the ListCallback
+ * Handles the online reply for a compact explanation. It takes the first section's HTML (or, when
+ * the request is not compact, the HTML of every section joined in order), the phonetic string
+ * and the word from the JSON, then hands the updated dbIndex to the ListCallback
  * on the main thread as a one-item list. An empty explanation, a parse error or a network failure
  * falls back to translating the word from the app language into "zh-CN", and the translated text
  * becomes the compact explanation.
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CompactWordExplainRequest extends ResponseCallback {
@@ -51,8 +53,23 @@
 
 			// Throws when sections is missing or empty, which routes the request to
 			// fallbackTranslate.
-			String fullExp = ((JSONObject) jsonObj.getJSONArray("sections").get(
-					0)).get("html").toString();
+			JSONArray sections = jsonObj.getJSONArray("sections");
+			String firstExp = ((JSONObject) sections.get(0)).get("html")
+					.toString();
+			final String fullExp;
+			if (isCompact) {
+				fullExp = firstExp;
+			} else {
+				// Non-compact requests keep every section's HTML, in server order.
+				StringBuilder sb = new StringBuilder(firstExp);
+				for (int i = 1; i < sections.length(); i++) {
+					String html = sections.getJSONObject(i).optString("html");
+					if (!TextUtils.isEmpty(html)) {
+						sb.append(html);
+					}
+				}
+				fullExp = sb.toString();
+			}
 			String ph = jsonObj.getString("phonitic");
 			dbIndex.description = JniApi.parsePhonic(ph, false);
 			// Set before the emptiness check, so a later fallback translates the server's word
